After a user is added successfully, the form still holds the name, phone and password just submitted, so adding the next one means wiping every field by hand. The form should be ready for a fresh entry after success, without discarding anything typed meanwhile.

When the server answers with status "1", the listener hides the progress dialog and shows the 添加成功 toast, and that branch does nothing else. The entered values stay on screen. Someone adding several users in a row has to empty the old entry first, and a second press of the add button would submit the same phone again, which the server probably refuses as already registered. The password also remains in its field after it has served its purpose.

I want the success branch to empty the three inputs and put the focus back on the merchant name, so the next entry starts at the top. Finishing the activity on success would also get rid of the old values, but it would force a return to this screen for each further user, and it changes navigation that other code may rely on. The failure branch should keep the input, because the user will most likely want to correct it or try again.

The answer arrives asynchronously, so the user may already be typing the next entry when it comes. Clearing blindly would throw that away. The submitted values are final locals of addUser, so the listener can hand them over, and the form is emptied only if all three fields still match them. The comparison has to trim the field text, since the submitted values are trimmed; otherwise a trailing space after the phone would wrongly count as a change and block the clearing.

Take "Shop A", "13800000000" and "abc123" with status "1". Today all three remain after the toast; with the change they are empty and the name field is asked to take focus. If the name has become "Shop B" before the answer, all three fields stay as they are, as they do now. With status "2" nothing is cleared. A test should pin down those three cases, plus a phone entered with a trailing space that is still cleared on success.

@@ -90,6 +90,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Empties the form once the given values have been added, ready for the next user. If any field
+    // was changed while the request was under way, the whole form is left as it is. The fields are
+    // trimmed for the comparison because the submitted values were trimmed too.
+    private void clearForm(String merchantName, String phone, String password) {
+        boolean unchanged = etMerchantName.getText().toString().trim().equals(merchantName)
+                && etPhone.getText().toString().trim().equals(phone)
+                && etPassword.getText().toString().trim().equals(password);
+        if (unchanged) {
+            etMerchantName.getText().clear();
+            etPhone.getText().clear();
+            etPassword.getText().clear();
+            etMerchantName.requestFocus();
         }
     }
 
@@ -116,6 +131,7 @@
                     if (status.equals("1")) {
                         hideProgressDialog();
                         Toast.makeText(AddUserActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                        clearForm(merchantName, phone, password);
                     } else if (status.equals("2")) {
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
